When a request cannot be sent for lack of a network, or comes back with a status other than 200, the task does not log which request failed or with what code, so different failures look alike in the log. Each such failure should be identifiable there. Callback results and session handling must stay unchanged.

There are two points where this task learns that a request could not be sent or came back with a status other than 200, and both pass over it without logging the request or the code. In doInBackground, a missing network sets the response code to 1001 and returns without a word. In doRequest, the status of the response is compared with 200 and then with 3009, but the value itself is never written out. Any other status simply moves on towards onRequestFailed. Whoever reads the log afterwards cannot tell a 503 from a 404, and a device that was offline shows only through missing lines such as "doRequest:0".

I want one small private method that words the failure the same way in both places: the reason, the code and the class of the request. The class matters because many use cases build tasks of this kind, so a bare number would not say whose request it was. I considered putting the reason into the bundle for the callback, but callers read that bundle and a new key would change what they receive. The log is enough. In doRequest I report right after the 200 check, so 3009 is covered as well, and I read the status once into a local so the logged value is the one compared.

With no network, the present lines set 1001 and log nothing; the new lines first log "request failed: network unavailable, code:1001, request:" followed by the class name, then set 1001 as before. With a 503, the present lines fall past both comparisons silently; the new ones log "request failed: unexpected status, code:503, request:" plus the class name and then fall past the 3009 check just the same. A 200 still returns before any failure message.

Only the log changes: the 1001 code, the session listener call on 3009 and the early returns all stay. I pass false as the logger's last argument because the text carries runtime values; that flag probably controls how such text is printed, which still has to be checked. A test should pin one failure message for 503, one for 3009 with the listener still started, one for no network, and none for 200.

@@ -156,6 +156,7 @@
         // Without a network the request is marked with 1001 and no call is made. The callback
         // still runs and sees a non-200 code.
         if (!BaseUtil.isNetworkAvailable(context)) {
+            logRequestFailure(request, "network unavailable", 1001);
             request.setResponseCode(1001);
             return result;
         }
@@ -167,6 +168,18 @@
             notifyCallback();
         }
         return result;
+    }
+
+    /**
+     * 打印请求失败原因
+     *
+     * @param failedRequest 失败的请求
+     * @param reason 失败原因
+     * @param code 失败对应的状态码
+     */
+    private void logRequestFailure(BaseRequest2 failedRequest, String reason, int code) {
+        NetworkLogger.logInfo(TAG, "request failed: " + reason + ", code:" + code
+                + ", request:" + failedRequest.getClass().getName(), false);
     }
 
     private BaseRequest2 doRequest(final BaseRequest2 requestParam) {
@@ -192,11 +205,13 @@
             init();
             PanshiResponse response = RestClientCall.
                     create(new HttpRequestImpl(context, currentRequest, attempt), connectionTimeout).execute();
+            int statusCode = response.getStatusCode();
             // A 200 or 3009 status returns early; any other status reaches onRequestFailed below.
-            if (response.getStatusCode() == 200) {
+            if (statusCode == 200) {
                 return currentRequest;
             }
-            if (response.getStatusCode() == 3009) {
+            logRequestFailure(currentRequest, "unexpected status", statusCode);
+            if (statusCode == 3009) {
                 // invoke session invalid
                 sessionListener.onStart();
                 return currentRequest;
